The income board header always shows the total, first and buy amounts in plain text, so anyone glancing at the screen can read a person's earnings. Let the user hide them: tapping the total should mask all three amounts as ****, and tapping it again should bring them back. The mask must not hint at how long an amount is. Amounts that arrive while hidden stay masked, and a blank amount stays blank. The choice should be kept when the view's state is saved and restored. Amounts start out visible, and existing callers must need no change.

The header shows earnings, and today it has only one way to do so. Each of the three amount setters checks that its text view exists and then puts the caller's string straight into it. Nothing in between could decide to show something else, and the view has no notion of a hidden state. Someone opening this board in a public place has no option but to show the figures to whoever is nearby.

The root of the difficulty is that the text view is the only place where the amount lives. Once setPrice has run, the header itself no longer holds the string; the widget does. If I simply wrote a mask over the widget, the real figure would be gone until a caller supplied it again. So the header first has to remember what it was last given, separately from what it currently displays. That is the main structural change, and the rest follows from it: three remembered amounts, one flag, and one small method that decides what a given amount view shows.

I considered a transformation method on the text views, which would leave the stored text alone and change only what is drawn. The stock password transformation draws one dot per character, so a seven-character amount would still look larger than a four-character one, and that leaks roughly what we want to hide. A custom transformation returning a fixed string would break the expectation that transformed text is as long as its source. Keeping the amounts in fields is plainer and has no such trap. Making the views invisible would also work, but then the user would get no cue that there is something to bring back, and the tap target would vanish with them.

The model view on the other side calls setTitle, setTime, setPrice, setFirstPrice and setBuyPrice with plain strings, and that contract should stay as it is. It should not need to know about hiding either, because whether amounts are masked is a matter of presentation. So the signatures stay the same, the toggle lives entirely inside the header, and the flag starts out false. A caller who sets amounts and never sees a tap gets the same text on screen as before.

For example, take setPrice("1280.50"). Under the present lines priceValue shows 1280.50, and no action by the user alters that. Under the new lines it also shows 1280.50 at first. After a tap on the total it shows ****, and the first and buy amounts do too if they have text. If setPrice("96.00") then arrives from a refresh, the present code would print 96.00 openly, while the new code remembers it and keeps showing ****. The next tap reveals 96.00 and not the stale 1280.50.

Blank amounts need a deliberate choice. Passing null or an empty string today leaves the view blank, and I want that to hold in both modes. Masking a blank would suggest that a figure exists when none has been supplied, for instance while data is still on its way. The display method therefore uses the mask only when the amounts are hidden and the amount is not empty; otherwise it passes the value through, so null still clears the view.

There is a subtler case before any setter has run. The layout may carry an initial text for these views, and I should not assume it is empty. If the remembered amounts began as null, a tap or a state restore would wipe that text out. Reading the starting text of each view into its field right after the lookups avoids this: hiding and revealing then returns exactly what the layout showed. It relies on the three views being present at that point, which is the same assumption the title layout's listener a few lines further down already makes. The setters keep tolerating a missing view, since that check moves into the shared display method.

The flag should also survive a recreation of the screen. If the user hides the amounts and then rotates the device, having them reappear would defeat the purpose. I save the flag in a bundle next to the superclass state, and on restore I unpack both, refresh the three views and hand the superclass its own part. Refreshing matters because amounts may be filled before the restore happens; if they are filled afterwards, the setters see the flag anyway. The amounts themselves do not go into the saved state, as the caller supplies them again. The platform saves state only for views that have an id, so whether the header has one where it is placed still has to be checked.

Only the total becomes clickable. Making all three amounts respond would take over more touch area, and a listener on the whole header could compete with the title layout, which opens the tip dialog. The one effect on touch handling is that a tap on the total is now consumed there, where previously it could fall through to a parent. I expect that to be harmless, but a container that reacts to taps on the header is worth a look.

The comments have to follow. The one on setPrice says that text is shown as given, which stops being true while amounts are hidden, though it is still right that no formatting or currency is applied. The description at the top of the file should mention the new tap as well, since it already describes the one on the title area.

A test should fill the three amounts, click the total and expect **** in each, then click again and expect the original strings. It should set a new amount while hidden and check that it appears only after revealing. It should cover null and an empty string in hidden mode, which must leave the view blank, and untouched layout text, which must come back after two taps. Finally, saving the state of a hidden header and restoring it into a fresh one should give masked amounts, whether they are set before or after the restore.

@@ -3,11 +3,15 @@
  * the title, time, total, first and buy price text views, and lets a caller fill each with a
  * string. Tapping the title area pops up an explanatory tip dialog through the XPopup library. The
  * dialog is built once in the constructor before the views are wired, and the click handler
- * rebuilds it only if the field has become null.
+ * rebuilds it only if the field has become null. Tapping the total masks the three amounts, or
+ * shows them again; that choice is part of the view's saved state.
  */
 package com.jaldavan.main.home.person.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 
 public class InComeDataBoardHeaderView extends FrameLayout implements MvmBaseView {
 
+    // Fixed length, so the mask does not hint at how large an amount is.
+    private static final String AMOUNT_MASK = "****";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     private TextView title;
     private TextView time;
     private MiMediumTextView priceValue;
@@ -32,6 +41,11 @@
     private MiMediumTextView firstValue;
     private MiMediumTextView buyValue;
     private InComeDataBoardTipDialog tipDialog;
+    // Amounts as last given, kept apart from the views because those may be showing the mask.
+    private CharSequence price;
+    private CharSequence firstPrice;
+    private CharSequence buyPrice;
+    private boolean amountsHidden;
 
     public InComeDataBoardHeaderView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +71,15 @@
         tip = view.findViewById(R.id.data_board_tip);
         firstValue = view.findViewById(R.id.data_board_first_price);
         buyValue = view.findViewById(R.id.data_board_buy_price);
+        // Start from the layout's own text, so hiding and revealing before any setter runs
+        // brings it back.
+        price = priceValue.getText();
+        firstPrice = firstValue.getText();
+        buyPrice = buyValue.getText();
+        priceValue.setOnClickListener(v -> {
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        });
         FrameLayout tipLayout = view.findViewById(R.id.data_board_title_layout);
         tipLayout.setOnClickListener(v -> {
             if (tipDialog == null){
@@ -81,23 +104,54 @@
     }
 
     /**
-     * Text is shown as given; no formatting or currency is applied here.
+     * Text is shown as given, or masked while the amounts are hidden; no formatting or currency
+     * is applied here.
      */
     public void setPrice(String priceStr) {
-        if (priceValue != null) {
-            priceValue.setText(priceStr);
+        price = priceStr;
+        showAmount(priceValue, price);
+    }
+
+    public void setFirstPrice(String firstStr) {
+        firstPrice = firstStr;
+        showAmount(firstValue, firstPrice);
+    }
+
+    public void setBuyPrice(String buyStr) {
+        buyPrice = buyStr;
+        showAmount(buyValue, buyPrice);
+    }
+
+    private void showAmounts() {
+        showAmount(priceValue, price);
+        showAmount(firstValue, firstPrice);
+        showAmount(buyValue, buyPrice);
+    }
+
+    private void showAmount(MiMediumTextView view, CharSequence amount) {
+        if (view != null) {
+            // A blank amount stays blank, as a mask would suggest there is a figure behind it.
+            view.setText(amountsHidden && !TextUtils.isEmpty(amount) ? AMOUNT_MASK : amount);
         }
     }
 
-    public void setFirstPrice(String firstStr) {
-        if (firstValue != null) {
-            firstValue.setText(firstStr);
-        }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        return state;
     }
 
-    public void setBuyPrice(String buyStr) {
-        if (buyValue != null) {
-            buyValue.setText(buyStr);
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(KEY_SUPER_STATE);
+            amountsHidden = bundle.getBoolean(KEY_AMOUNTS_HIDDEN);
+            showAmounts();
         }
+        super.onRestoreInstanceState(superState);
     }
 }
